The submit handler on the appeal screen builds the comma-separated list of uploaded image keys by hand. It grows a StringBuilder, checks its length to decide whether a comma is needed, and creates each key in the middle of the upload loop. The completion callback then reads that builder while other uploads may still be starting. This is hard to follow and easy to get wrong. The keys should be created up front in selection order and joined once, so the value sent with the appeal is settled before any upload begins. What the server receives must not change.

When submit is tapped and at least one image is selected, the handler creates a StringBuilder named pics and walks selectList by index. On each pass it checks pics.length() > 0 to decide whether to append a comma. It then builds netPath from the fixed folder "android/usgk/entrustComplain/" plus OssImageUtil.getUUIDFileName(), appends that to pics, and starts the upload of the matching compressed path under netPath. The success callback counts finished uploads in uploaded. When the count reaches selectList.size(), it sends pics.toString() to RequestServer.entrustComplain. When nothing is selected, pics.toString() is sent at once, and the builder is still empty.

The manual comma handling is the old idiom. The length check is there only to avoid a leading separator, and the one builder does three jobs: it collects keys, it decides separators, and it is the value the callback reads later. The key for an image exists only inside the loop body, between the append and the upload call. Anyone reading the loop has to keep the builder's state, the separator rule and the upload start in mind together.

The builder is also read from the upload callback. The callback probably runs off the main thread while the loop may still be appending. The count check means the final read happens only after every upload has finished, and every append comes before its own upload starts, so the result is complete. Still, this leans on ordering that is not obvious, and the shared value stays mutable the whole time.

My plan is to produce one fresh key per selected image first, in selection order, into a List<String> called keys. I join that list once with TextUtils.join(",", keys) into a plain String pics. Only then do I run the index loop that starts the uploads, passing keys.get(i) as the remote path alongside selectList.get(i).getCompressPath(). The callback sends that final pics. Because the string never changes, the anonymous callback captures it as an effectively final local.

I also considered keeping a single loop and collecting keys into the list there, joining inside the callback. That keeps key creation and upload side by side, but the callback would still read a collection the main thread is filling. Joining before the first upload removes that question completely. The cost is two short loops, which read plainly: one names the files, the other ships them. TextUtils is already imported and used for the empty-reason check, and List and ArrayList are already imported, so nothing new comes in.

The output must stay byte-for-byte what the server gets today. Take two selected images, whose generated names I will call k1 and k2. Today the first pass sees an empty builder, adds no comma and appends the first full key. The second pass sees a non-empty builder, adds "," and appends the second. The result is the two keys joined by one comma. The new code yields the same string from TextUtils.join. With one image, both give the bare key with no comma. With nothing selected, the old path sends the empty builder's "", and the new path builds no keys, so TextUtils.join returns "" and the early branch sends that. The early-return branch itself, the success count against selectList.size(), the dismissDialog call and the per-failure error dialog all stay as they are. The reason is still the one read at click time.

One visible difference is timing. All UUID names are now generated before the first upload starts, rather than one per iteration. Each is still random and unique, and image i still uploads under key i, so the mapping between pictures and keys in the joined string is unchanged. The comments around the block describe pics as built per image and appended before each upload. I rewrite them to say the keys are created up front and joined once.

A test should pin down a few things. Zero images send an empty key string. One image sends a single key with no separator. Several images send the keys in selection order, separated by single commas, each under the entrustComplain folder. The request goes out only after the last upload succeeds. Since TextUtils is a platform class, that check probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -164,26 +164,24 @@
                     return;
                 }
 
-                // pics gathers the remote keys in selection order, comma-separated, e.g. two
-                // images give "key1,key2"; uploaded counts finished uploads across callbacks.
-                StringBuilder pics= new StringBuilder();
+                // Each image gets its own fresh key under the same remote folder, in selection
+                // order, before any upload starts; pics joins them once with commas, e.g. two
+                // images give "key1,key2". uploaded counts finished uploads across callbacks.
+                List<String> keys = new ArrayList<>();
+                for (int i = 0; i < selectList.size(); i++) {
+                    keys.add("android/usgk/entrustComplain/" + OssImageUtil.getUUIDFileName());
+                }
+                String pics = TextUtils.join(",", keys);
                 AtomicInteger uploaded = new AtomicInteger();
                 // With no images selected the request is sent at once with no keys.
                 if (selectList.isEmpty()) {
-                    RequestServer.entrustComplain(AppealActivity.this, detail_id, etReasonStr, pics.toString());
+                    RequestServer.entrustComplain(AppealActivity.this, detail_id, etReasonStr, pics);
                     return;
                 }
                 for (int i = 0; i < selectList.size(); i++) {
-                    if(pics.length()>0){
-                        pics.append(",");
-                    }
-                    // Each image gets its own fresh key under the same remote folder, appended to
-                    // pics before its upload starts.
-                    String netPath="android/usgk/entrustComplain/"+OssImageUtil.getUUIDFileName();
-                    pics.append(netPath);
-                    // The compressed path is uploaded; the picker fills it because compress(true)
-                    // is set in the add-picture listener.
-                    OssImageUtil.uploadPic(netPath, selectList.get(i).getCompressPath(), new OSSCompletedCallback() {
+                    // The compressed path is uploaded under key i; the picker fills it because
+                    // compress(true) is set in the add-picture listener.
+                    OssImageUtil.uploadPic(keys.get(i), selectList.get(i).getCompressPath(), new OSSCompletedCallback() {
                         @Override
                         public void onSuccess(OSSRequest request, OSSResult result) {
                             // The request is sent from the success callback that completes the
@@ -193,7 +191,7 @@
                                 dismissDialog();
                                 // The reason sent is the one read at click time, so edits made
                                 // while uploads run are not included.
-                                RequestServer.entrustComplain(AppealActivity.this, detail_id, etReasonStr, pics.toString());
+                                RequestServer.entrustComplain(AppealActivity.this, detail_id, etReasonStr, pics);
                             }
 
                         }
